The splash countdown keeps running when the user cannot see it. If someone switches away or is answering the storage permission prompt, the seconds run out anyway and MainActivity is launched over whatever is in front. The splash can also launch MainActivity more than once, because each route out does so independently.

The countdown should stand still while the splash is not in the foreground and carry on from the same number on return, restarting the interrupted second. MainActivity should open only from the foreground, once, with any departure due meanwhile happening on return.

The countdown today is a java.util.Timer with one TimerTask. Each run decrements recLen on the Timer's thread and posts message 9, whose handler writes the button text and, once recLen is below 1, cancels the timer and posts message 7. Message 7 calls startMainActivity, which posts message 8, and message 8 starts MainActivity and finishes. Nothing in that chain asks whether the splash is still in front of the user.

The cause is that the Timer only knows about time. onResume looks at whether the ad was clicked, but it does nothing for the countdown, and no counterpart stops the ticks when the activity loses the foreground. A Timer cannot be paused either: cancel is final, and scheduling on a cancelled one throws IllegalStateException, which startTimer currently catches and prints. So pausing is not a matter of one extra call on the existing object.

Take a user who sees 3s on the button and presses Home. Under the present lines recLen goes to 2, 1 and 0 in the background, message 9 reaches the handler each time, and at 0 the chain through 7 and 8 calls startActivity and finish. Depending on the platform version, MainActivity either jumps in front of another app or has its launch blocked while the splash is finished regardless. Both are bad endings for a screen the user merely left for a moment.

The permission prompt has the same problem. It is a separate system screen that pauses the splash without hiding it completely. On a first start the countdown, or finishGo, can move on to MainActivity while the user is still reading the question. Holding still until the prompt is answered is the behaviour I want there too.

The second weakness is the number of exits. Message 8, the skip button and finishGo each build their own intent, and none of them records that the splash has already left. finishGo does not cancel the timer, so a tick that falls between its finish call and the actual destruction can still lead to another launch. The comment by the ad tap says the activity result also continues to MainActivity, while onResume posts message 8 when isClick is true. If both apply on the same return, message 8 is handled twice and startActivity runs twice. Whether isClick is true on that route still has to be checked in AdSplashUtil, but the splash should not depend on the answer.

I consider keeping the Timer and making a fresh one on every resume. That needs a new TimerTask each time as well, since a task cannot be scheduled twice, and it keeps recLen shared between two threads. The handler already receives every tick, so the simpler source of ticks is the handler itself: a delayed message 9 that queues its successor. Pausing then means removing one message, and all the state lives on the main thread.

I put this in a small inner class, SkipCountdown, in the place of the TimerTask. Its started and stopped flags preserve the rules the Timer gives now: a second startTimer does not start a second countdown, and a countdown stopped by an ad tap never comes back. Previously these cases surfaced as caught exceptions; now they are plain conditions, so the try block has no job left.

resume first clears any queued tick and then queues one only if the countdown is started, not stopped and the activity is in the foreground. That makes it safe to call from start, from tick and from onResume without working out which one came first. If startTimer arrives while the splash is paused, the button becomes visible, the countdown counts as started, and its first tick is queued by the next onResume.

A pause in the middle of a second drops the part that has already passed, and the return begins a full second. I could keep the remainder using the uptime clock, but that means more state for less than a second on a skip button, and erring towards a slightly longer display is harmless. In the Home example, the button stays at 3s while the user is away, shows 2s one second after the return, then 1s and 0s, and only then does the splash leave.

The labels in an uninterrupted run do not change. recLen still starts at 5, the first tick comes after 1000 ms and shows 4s, and the fifth shows 0s and leaves. The string is built in the same way; it just moves from the handler case into tick.

For leaving I want a single method that every exit ends in. leaveForMain stops the countdown, and if the activity is not in the foreground it only notes leavePending. Otherwise it sets leaving, starts MainActivity and finishes. With two messages 8 queued after an ad, the first launches and the second finds leaving true and returns, so there is one launch instead of two. onResume posts message 8 when a departure is pending, and if the activity is paused again before that message is handled, leaveForMain simply notes it once more.

startMainActivity is public, so it keeps its name and keeps posting message 8; finishGo and the last tick both go through it. The AdSplashUtil callbacks may not all arrive on the main thread, since loadLocal already goes through the handler. I therefore have startTimer post message 3 rather than touch the button directly, and the countdown is started from the handler. onAdClick still drops a queued message 8, and it also clears leavePending, so its promise that the ad decides when to leave remains true.

I choose onPause over onStop because a permission prompt normally leaves the splash partly visible, so onStop would not fire. The cost is that in split screen the countdown also stands still while the other window has the focus. That is acceptable, since touching the splash brings it back. onDestroy stops the countdown and clears the handler as before. StartTest expects IniActivity to be on top of the app, and nothing here makes the splash leave earlier than it does now.

Tests should pin down that pausing at 3s and advancing the main looper by ten seconds leaves the text at 3s and starts nothing, and that resuming then gives 2s after one second. They should also check that finishGo during a pause starts MainActivity only after onResume, that two messages 8 produce one started activity, that startTimer called twice still ticks once per second, and that an uninterrupted run shows 4s down to 0s before MainActivity opens.

@@ -2,10 +2,10 @@
  * Splash screen that shows a base image, asks AdSplashUtil for a startup ad, then opens
  * MainActivity. AdSplashUtil drives the flow through its callback: loadLocal triggers the ad image
  * load, startTimer shows the skip button and starts a one-second countdown, and finishGo leaves
- * for MainActivity. A background Timer counts recLen down and posts to a main-thread Handler,
- * which makes every UI change and navigation. Messages 7 and 8 both end in starting MainActivity
- * and finishing. Tapping the ad opens its link in Web and stops the countdown; returning from that
- * page moves on.
+ * for MainActivity. SkipCountdown counts recLen down with messages on the main-thread Handler, and
+ * only while the activity is in the foreground. Every way out ends in leaveForMain, which opens
+ * MainActivity once and finishes, or waits for onResume if the activity is in the background.
+ * Tapping the ad opens its link in Web and stops the countdown; returning from that page moves on.
  */
 package com.garderel.jplistensimple.activity;
 
@@ -31,9 +31,6 @@
 import com.garderel.jplistensimple.util.ToastUtil;
 import com.garderel.jplistensimple.util.Web;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.RuntimePermissions;
@@ -54,21 +51,71 @@
      */
     private int recLen = 5;
     /**
-     * One Timer serves the whole activity; once cancelled it cannot schedule again.
-     */
-    private Timer timer = new Timer();
+     * One countdown serves the whole activity; once stopped it cannot start again.
+     */
+    private final SkipCountdown countdown = new SkipCountdown();
+    /**
+     * True between onResume and onPause. Only then may the countdown run or MainActivity open.
+     */
+    private boolean inForeground;
+    /**
+     * Set when it was time to leave while in the background; onResume then makes up for it.
+     */
+    private boolean leavePending;
+    /**
+     * Set once MainActivity has been started, so that no other way out starts it again.
+     */
+    private boolean leaving;
     private int currentVersion, lastVersion;
 
     /**
-     * Runs on the Timer's thread, so it only decrements and hands the UI update to handler.
-     */
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
+     * Counts recLen down once a second through message 9, so everything here runs on the main
+     * thread. A pause keeps recLen, and the interrupted second starts over on return.
+     */
+    private class SkipCountdown {
+        private boolean started;
+        private boolean stopped;
+
+        /**
+         * Starts at once, or with the next onResume if the activity is in the background.
+         */
+        void start() {
+            if (!started) {
+                started = true;
+                resume();
+            }
+        }
+
+        void resume() {
+            // Clearing first means there is never more than one tick in the queue.
+            pause();
+            if (started && !stopped && inForeground) {
+                handler.sendEmptyMessageDelayed(9, 1000);
+            }
+        }
+
+        void pause() {
+            handler.removeMessages(9);
+        }
+
+        void stop() {
+            stopped = true;
+            pause();
+        }
+
+        // Example: the ticks show 4s, 3s, 2s, 1s and 0s. On the fifth tick recLen is 0, so the
+        // countdown stops and startMainActivity leads to message 8.
+        void tick() {
             recLen--;
-            handler.sendEmptyMessage(9);
-        }
-    };
+            btn_skip.setText("跳过" + "(" + recLen + "s" + ")");
+            if (recLen < 1) {
+                stop();
+                startMainActivity();
+            } else {
+                resume();
+            }
+        }
+    }
 
     /**
      * Created on the main thread along with the activity, so its messages are handled there.
@@ -81,23 +128,15 @@
                 case 1:
                     LoadAdImage();
                     break;
-                case 7:
-                    startMainActivity();
+                case 3:
+                    btn_skip.setVisibility(View.VISIBLE);
+                    countdown.start();
                     break;
                 case 8:
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveForMain();
                     break;
-                // Example: the ticks show 4s, 3s, 2s, 1s and 0s. On the fifth tick recLen is 0, so
-                // the timer stops and message 7 leads through startMainActivity to 8.
                 case 9:
-                    btn_skip.setText("跳过" + "(" + recLen + "s" + ")");
-                    if (recLen < 1) {
-                        timer.cancel();
-                        handler.sendEmptyMessage(7);
-                    }
+                    countdown.tick();
                     break;
             }
         }
@@ -128,7 +167,7 @@
                     // onActivityResult matches request code 0 to continue to MainActivity on
                     // return.
                     startActivityForResult(intent, 0);
-                    timer.cancel();
+                    countdown.stop();
                 }
             }
         });
@@ -138,11 +177,7 @@
         btn_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                timer.cancel();
-                finish();
-                Intent intent = new Intent();
-                intent.setClass(mContext, MainActivity.class);
-                startActivity(intent);
+                leaveForMain();
             }
         });
 
@@ -158,30 +193,21 @@
             public void onAdClick() {
                 // Drops any pending navigation so the ad click, not the countdown, decides when to
                 // leave.
-                handler.removeMessages(7);
                 handler.removeMessages(8);
-                timer.cancel();
+                leavePending = false;
+                countdown.stop();
             }
 
             @Override
             public void startTimer() {
-                // Timer.schedule throws IllegalStateException if the timer was already cancelled,
-                // for example by an ad click, or if the task was already scheduled. The catch
-                // keeps that from crashing the activity.
-                try{
-                    btn_skip.setVisibility(View.VISIBLE);
-                    timer.schedule(timerTask, 1000, 1000);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Message 3 shows the button and starts the countdown on the main thread. The
+                // countdown ignores this if it already runs or an ad click has stopped it.
+                handler.sendEmptyMessage(3);
             }
 
             @Override
             public void finishGo() {
-                finish();
-                Intent intent = new Intent();
-                intent.setClass(mContext, MainActivity.class);
-                startActivity(intent);
+                startMainActivity();
             }
         });
         adSplashUtil.requestAd();
@@ -221,10 +247,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning after an ad click goes straight on to MainActivity.
-        if (adSplashUtil.isClick()) {
+        inForeground = true;
+        // Returning after an ad click goes straight on to MainActivity, and so does returning when
+        // it became time to leave in the background.
+        if (leavePending || adSplashUtil.isClick()) {
             handler.sendEmptyMessage(8);
-        }
+        } else {
+            countdown.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also reached when the permission prompt covers the splash.
+        inForeground = false;
+        countdown.pause();
     }
 
     @Override
@@ -239,7 +277,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown, queued messages and the ad helper along with the activity.
-        timer.cancel();
+        countdown.stop();
         handler.removeCallbacksAndMessages(null);
         adSplashUtil.destroy();
     }
@@ -251,6 +289,30 @@
         Glide.with(mContext).load(R.mipmap.init_pic2).into(ivBase);
     }
 
+    /**
+     * Opens MainActivity and finishes, at most once. In the background it only notes that it is
+     * time to leave, and onResume comes back to it.
+     */
+    private void leaveForMain() {
+        if (leaving) {
+            return;
+        }
+        countdown.stop();
+        if (!inForeground) {
+            leavePending = true;
+            return;
+        }
+        leaving = true;
+        leavePending = false;
+        Intent intent = new Intent();
+        intent.setClass(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Asks for the move to MainActivity; leaveForMain carries it out on the main thread.
+     */
     public void startMainActivity() {
         handler.sendEmptyMessage(8);
     }
